On the photo step, the draft and the screen can disagree. Image changes are written to the draft in the background, and nothing keeps those writes in order or finishes them if the screen goes away. Continue can read the draft before the latest image is stored, so the fund is created with an outdated cover. A slow initial load can also replace an image or link the user has just chosen.

Draft changes should be stored in the order they were made and completed once begun, even if that makes saving a link take longer. Continue should use everything chosen before it was pressed, and loading must never undo a newer choice.

The weakness starts in updateDraft. It launches a coroutine on viewModelScope, collects the update flow there and returns immediately. Its own comment says that the write is not awaited and that its result is not read. That suits a fire-and-forget save, but other functions here depend on the draft being current, and nothing connects them to a write that is still running.

The most serious case is onContinuePressed. It launches its own coroutine, takes the first emission of getDraftCampaignUseCase that is not Loading, and passes that draft to createCampaignUseCase. If saveImage ran just before, its write may still be in flight, so the create request is built from the draft as it was before the crop.

A concrete example shows it. Say the draft holds campaignImageUrl "a.jpg", and the user crops a new picture, so saveImage receives a URI whose text is "b.jpg" and the user presses Continue at once. Under the present lines the screen shows "b.jpg", but if the read wins the race, draft.toFundModel() is called on a draft that still says "a.jpg". With the new lines the read starts only after the "b.jpg" write has finished, so the request is built from a draft that contains "b.jpg".

The writes can also overtake each other. saveImage and deleteImage each launch a separate coroutine, so if the storage behind the use case suspends, the empty URL from deleteImage may land before the URL from saveImage. The draft then keeps an image that the user has removed. setYoutubeLink has the same exposure, because it collects its update directly in the caller's coroutine, with no relation to the launched writes.

initialize has the opposite problem. It assigns mutableCroppedImageUri from the draft it has read, whatever happened while the read was suspended. If the draft holds "a.jpg" and saveImage("b.jpg") arrives during the read, the screen shows "b.jpg" and then goes back to "a.jpg". It does not stop at the display: saveStateBeforeClosing passes a non-empty image URI to updateDraft, so closing the screen can write "a.jpg" back over the newer value.

For ordering I choose a single Mutex held around each write. The kotlinx Mutex is fair, so waiters get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a write launched from the main thread normally asks for the lock before updateDraft returns, and the lock order follows the call order. A channel with a worker coroutine would also give ordering, but setYoutubeLink has to suspend until its own write is done, and a channel would need an extra completion signal for that.

Making saveImage and deleteImage suspend would be the other obvious route, and I reject it. The photo screen calls them, and saveStateBeforeClosing, as ordinary functions from its callbacks, so every one of those calls would need a coroutine. Keeping the signatures and moving the coordination inside the ViewModel leaves the callers as they are.

The reads need care too. I could hold the lock for the whole draft read, but then a read that never leaves Loading would block every later write. readDraft therefore only acquires and releases the lock, which is enough to wait for every write requested earlier, and then reads without holding it. A change made after Continue is pressed may or may not be in the request, and that is acceptable because the user made it after pressing.

That choice means initialize can still be overtaken by a change made during its read, so it needs its own protection. I count image changes and link changes separately. initialize notes both counts before launching and restores each value only if its count has not moved. One shared count would be simpler, but then saving an image during the load would also stop the stored YouTube link from being restored, and today it is restored in that case. In the example above, the image count goes from 0 to 1 during the read, so "b.jpg" stays, while the link is still taken from the draft if its media type is YouTube.

Closing the screen is the remaining gap. viewModelScope is cancelled when the ViewModel is cleared, and a write that is suspended at that moment is dropped. Queueing makes this slightly more likely, because a write may now be waiting its turn. writeDraft therefore runs both the wait and the collection inside withContext(NonCancellable). A call that arrives after the ViewModel has been cleared still does nothing, because launch on a cancelled scope never starts its body, and I leave that alone.

Because setYoutubeLink uses the same writeDraft, it changes in two ways a caller could notice. It now suspends until earlier writes have finished as well as its own, and cancelling the caller no longer interrupts the write. Both are intended: a link the user has confirmed deserves the same treatment as an image. The entity it sends still carries the link as mediaId and the YouTube media type, so the stored data keeps its shape.

Holding a lock around collect is safe only if the update flow completes. setYoutubeLink already depends on that, since its caller would otherwise never resume, so I add no new assumption about the use case. If the flow throws, withLock releases the lock and the exception propagates from the write as it does now. It is probably also true that the draft flow's first non-Loading emission reflects a finished update, but this still has to be checked against the use case.

The create request itself stays as it is: a missing draft still becomes an empty DraftCampaignEntity, and the tokens are still fetched in the same call. photoState goes to Loading before the wait begins, so any time spent waiting for a write is covered by the loading state. The header comment has to describe the ordering, because its sentence about launched writes no longer tells the whole story.

Tests should use fake use cases whose flows can be paused. One should hold the saveImage write, call onContinuePressed, check that no create request has gone out, then release the write and check that the request carries the new URL. Another should pause the draft read in initialize, save "b.jpg", finish the read with "a.jpg" and expect croppedImageUri to be "b.jpg". Two more should pin that saveImage followed by deleteImage leaves an empty URL, and that a paused write still completes after the ViewModel is cleared.

@@ -2,8 +2,12 @@
  * Keeps the photo step's cover image or video link in sync with the stored draft. initialize reads
  * the draft once to restore the image URI and YouTube link. setSourceImageUri must run before
  * cropImage, which uses that URI as the crop source. The crop result is given to saveImage, which
- * writes it to the draft. Most draft writes are launched on viewModelScope and not awaited;
- * setYoutubeLink instead suspends until its write finishes. photoState goes from Loading to
+ * writes it to the draft. Draft writes run one at a time in the order they were requested, and a
+ * write that has started or is waiting its turn is carried through even if the screen closes. Most
+ * are launched on viewModelScope without the caller waiting; setYoutubeLink instead suspends until
+ * its write finishes. initialize and onContinuePressed read the draft only after the writes
+ * requested before them, and initialize never replaces an image or link that was changed while it
+ * was reading. photoState goes from Loading to
  * Completed or Error, and continueButton stays true after a successful create until reset is
  * called.
  */
@@ -28,11 +32,15 @@
 import com.fennotro.network.model.toFundModel
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The photo step: the draft's cover image (cropped from the library or the camera) or YouTube link.
@@ -46,6 +54,19 @@
     private val createCampaignUseCase: CreateCampaignUseCase,
 ) : ViewModel() {
 
+    /**
+     * Held during every draft write. The lock is fair, so the writes reach the draft in the order
+     * in which they asked for it.
+     */
+    private val draftWriteMutex = Mutex()
+
+    /**
+     * How often the user has changed the image and the link. initialize compares these counts to
+     * tell whether a change was made while it was reading the draft.
+     */
+    private var imageChanges = 0
+    private var linkChanges = 0
+
     private val mutableState = MutableStateFlow<PhotoState>(PhotoState.Initial)
     val photoState: StateFlow<PhotoState> = mutableState
 
@@ -77,15 +98,21 @@
 
     fun initialize() {
         mutableState.value = PhotoState.Loading
+        val imageChangesAtStart = imageChanges
+        val linkChangesAtStart = linkChanges
         viewModelScope.launch {
-            // Waits for the first emission that is not Loading and takes its data, which may be
-            // null.
-            val draft = getDraftCampaignUseCase().first { it !is Resource.Loading }.data
-            // A null or empty stored URL gives Uri.EMPTY, so the screen shows no image.
-            mutableCroppedImageUri.value = draft?.campaignImageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse) ?: Uri.EMPTY
-            // The link is restored only when the draft's media type is YouTube; otherwise it stays
-            // "".
-            if (draft?.mediaType == MediaType.YouTubeVideo.value) youtubeLink = draft.mediaId.orEmpty()
+            val draft = readDraft()
+            // An image saved or deleted during the read is newer than the draft, so it is kept.
+            if (imageChanges == imageChangesAtStart) {
+                // A null or empty stored URL gives Uri.EMPTY, so the screen shows no image.
+                mutableCroppedImageUri.value =
+                    draft?.campaignImageUrl?.takeIf { it.isNotEmpty() }?.let(Uri::parse) ?: Uri.EMPTY
+            }
+            // The link is restored only when the draft's media type is YouTube and no link was set
+            // during the read; otherwise it keeps its value.
+            if (linkChanges == linkChangesAtStart && draft?.mediaType == MediaType.YouTubeVideo.value) {
+                youtubeLink = draft.mediaId.orEmpty()
+            }
             mutableState.value = PhotoState.Completed
         }
     }
@@ -113,32 +140,41 @@
         )
     }
 
+    /** Shows an image the user chose, or Uri.EMPTY for a removed one, and counts the change. */
+    private fun changeImage(uri: Uri) {
+        imageChanges++
+        mutableCroppedImageUri.value = uri
+    }
+
     fun saveImage(uri: Uri) {
-        mutableCroppedImageUri.value = uri
+        changeImage(uri)
         // Writes the media type as image along with the URL, replacing a YouTube media type in the
         // draft.
         updateDraft(DraftCampaignEntity(campaignImageUrl = uri.toString(), mediaType = MediaType.Image.value))
     }
 
     fun deleteImage() {
-        mutableCroppedImageUri.value = Uri.EMPTY
+        changeImage(Uri.EMPTY)
         // The draft keeps stored values for nulls, so an empty URL clears the image.
         updateDraft(DraftCampaignEntity(campaignImageUrl = ""))
     }
 
     suspend fun setYoutubeLink(link: String) {
+        linkChanges++
         youtubeLink = link
-        // Suspends the caller until the draft update flow completes, unlike updateDraft, which
-        // only launches it.
-        updateDraftCampaignUseCase(DraftCampaignEntity(mediaId = link, mediaType = MediaType.YouTubeVideo.value)).collect()
+        // Suspends the caller until this write and those requested before it have finished, unlike
+        // updateDraft, which only launches its write.
+        writeDraft(DraftCampaignEntity(mediaId = link, mediaType = MediaType.YouTubeVideo.value))
     }
 
     /** Creates the fund from the draft; a user who may not create one is sent to the in-review screen. */
     fun onContinuePressed() {
         mutableState.value = PhotoState.Loading
         viewModelScope.launch {
-            // A missing draft becomes an empty entity, so the create request is still sent.
-            val draft = getDraftCampaignUseCase().first { it !is Resource.Loading }.data ?: DraftCampaignEntity()
+            // The read waits for image and link writes that are still running, so the fund is
+            // created from what the user chose before pressing. A missing draft becomes an empty
+            // entity, so the create request is still sent.
+            val draft = readDraft() ?: DraftCampaignEntity()
             // Loading emissions change nothing, so photoState stays Loading until Success or Error
             // arrives.
             createCampaignUseCase(draft.toFundModel(), dataStoreManager.getUserToken(), dataStoreManager.getMfaToken()).collect {
@@ -171,8 +207,32 @@
         if (uri != Uri.EMPTY) updateDraft(DraftCampaignEntity(campaignImageUrl = uri.toString()))
     }
 
+    /**
+     * Reads the draft once every write requested so far has finished. The result is null when there
+     * is no draft data.
+     */
+    private suspend fun readDraft(): DraftCampaignEntity? {
+        // Only passes through the lock. Keeping it during the read would block later writes for as
+        // long as the draft is loading.
+        draftWriteMutex.withLock { }
+        // Waits for the first emission that is not Loading and takes its data.
+        return getDraftCampaignUseCase().first { it !is Resource.Loading }.data
+    }
+
+    /** Requests a draft write without making the caller wait for it. */
     private fun updateDraft(entity: DraftCampaignEntity) {
-        // Launched without being awaited, and the update's result is not read.
-        viewModelScope.launch { updateDraftCampaignUseCase(entity).collect() }
+        viewModelScope.launch { writeDraft(entity) }
+    }
+
+    /**
+     * Writes to the draft after all writes requested earlier, and returns when the update flow has
+     * completed. The update's result is not read.
+     */
+    private suspend fun writeDraft(entity: DraftCampaignEntity) {
+        // Closing the screen cancels the calling coroutine, but must not lose the user's change,
+        // whether the write is running or still waiting for the lock.
+        withContext(NonCancellable) {
+            draftWriteMutex.withLock { updateDraftCampaignUseCase(entity).collect() }
+        }
     }
 }
